An extent pool performance result reports only raw counters. Anyone who wants to know how full a pool is, how much real capacity is left, how far virtual extents exceed real ones, or whether relocation favours the target or source side must combine the counters by hand and decide what an empty or inconsistent pool means.

The result should answer these questions itself: free extents and capacity, percentage allocated, virtual-to-real ratio and net relocation, with documented behaviour for pools without real extents and for samples flagged invalid. Existing getters and implementations must keep working unchanged.

The interface hands out single counters: getRealExtentPoolCapacity, getRealExtentCount, getRealAllocatedExtentCount, getVirtualExtentCount, and the two dynamic relocation counts. Each is a plain abstract getter returning a long. None of them answers the question an administrator actually has, which is how the counters relate to each other. The CIM statistics provider, for example, copies the raw numbers one by one into properties, so whoever reads those properties still has the arithmetic to do.

That arithmetic looks trivial but has several places where two callers can disagree. One may treat a pool with no real extents as zero percent used while another divides by zero; one may show a negative free count when the allocated figure runs ahead of the total; one may multiply capacity by an extent count and overflow a long. Settling these choices once, beside the counters they depend on, is worth more than the few lines of code it takes.

I want default methods on the interface rather than new abstract ones. The results arrive elsewhere in the program through a cast to this interface, so at least one implementing class probably exists outside this file, and a new abstract method would stop it compiling. A static helper class would avoid that too, but nobody looking at the getters would find it. Default methods do need a source level of Java 8 or later, and I still have to check that in the build. They hold no state, so they add nothing to what an implementing object stores.

The free extent count is the total less the allocated count, held at zero from below. I clamp it because a negative number of free extents means nothing to a caller who wants to place a volume. Utilization, on the other hand, I leave uncapped. If a sample claims more allocated than existing extents, a percentage above 100 is the visible sign of that inconsistency, and capping both figures would hide it completely. The comments on both methods say so.

For a pool with no real extents I return NaN from the percentage and the ratio. Zero would be the tempting alternative, but then a pool that has no extents at all looks exactly like one with plenty of untouched extents. Left to plain floating-point division, an empty pool would give NaN or infinity depending on the numerator, so I test the count explicitly and make the answer uniform. The free count and free capacity are longs and have an honest answer in that case, namely 0. A caller who compares a percentage with a threshold should know that every ordered comparison with NaN is false.

Free capacity deserves the most care. The obvious form, capacity times free count divided by total count, can overflow when the capacity is expressed in a small unit. The other obvious form, capacity divided by count and then multiplied by free, loses the remainder. I split the capacity into its quotient and remainder by the extent count, scale each part by the free count and add them. That gives the correctly rounded-down result, and the full capacity is never multiplied by an extent count. The remainder is smaller than the count, so its product stays small for any plausible number of extents.

Take a sample with a real capacity of 16100, 1000 real extents, 750 allocated, 3000 virtual extents, 40 relocation sources and 25 targets. Today the caller gets just those six numbers. With the new methods the free extent count is 250, utilization is 75.0, the virtual-to-real ratio is 3.0 and the net relocation is -15. Free capacity is 16 times 250 plus 100 times 250 divided by 1000, which is 4025; dividing first and dropping the remainder would have said 4000. If the same pool reported 1010 allocated extents, free count and free capacity would both be 0 while utilization would read 101.0.

A second sample shows the overflow: a capacity of 2 to the power 50, 32768 extents and 16384 of them free. Multiplying first gives 2 to the power 64, which wraps to 0 in a long, so a half-empty pool would look full. Split by extent count, the quotient is 2 to the power 35, and scaling it by 16384 gives 2 to the power 49, exactly half the capacity. With 0 real extents the method returns before any division takes place.

Validity is the remaining question. The class comment already says that validity is stored as given and not checked against the counters. I keep to that: the derived figures are computed whatever isValid returns, just as the raw getters can be read on any sample. Throwing or returning NaN for invalid samples would make the derived figures stricter than their inputs, and the long-valued ones have no natural value for it. The comment on isValid should therefore tell callers to check it first, and the class comment should distinguish raw counters from computed figures.

The net relocation figure is the target count less the source count, so it is negative when the source side is larger. I describe it in exactly those terms and claim nothing about the period the two counters cover, since nothing in their comments states one. The ratio likewise compares counts and not capacities, because the unit of the virtual capacity is not documented next to it.

A test can use a small stub that implements the raw getters with fixed values. It should pin down the ordinary sample above, the over-allocated one, the pool with 0 real extents, and the large capacity that would wrap. It should also confirm that an invalid sample with the same counters gives the same derived figures. The existing getters keep their names and signatures, so the provider that reads them needs no change.

@@ -9,11 +9,15 @@
  * Performance counters for one extent pool, stamped with a Calendar. validity is stored as given
  * and not checked against the counters here. No explicit serialVersionUID is needed beyond the one
  * declared below, which is fixed at 1.
+ * <p>
+ * The free, utilization, ratio and net figures are not counters of their own. They are computed from
+ * the raw counters on each call, so implementations only have to supply the raw counters.
  */
 public interface NIExtentPoolPerformanceResult extends NIResult
 {
     /**
-     * return the validity
+     * return the validity. The computed figures do not depend on it, so check it before relying on
+     * them
      *
      * @return the validity
      */
@@ -41,6 +45,25 @@
     public long getRealExtentPoolCapacity();
 
     /**
+     * return the share of the real extent pool capacity that belongs to free extents, in the unit of
+     * getRealExtentPoolCapacity and rounded down
+     *
+     * @return the free real extent pool capacity, 0 if the pool has no real extents
+     */
+    public default long getRealFreeExtentPoolCapacity()
+    {
+        long count = getRealExtentCount();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        long capacity = getRealExtentPoolCapacity();
+        long free = getRealFreeExtentCount();
+        // split by extent, as capacity * free could overflow
+        return capacity / count * free + capacity % count * free / count;
+    }
+
+    /**
      * return the real extent count
      *
      * @return the real extent count
@@ -53,6 +76,29 @@
      * @return the real allocated extent count
      */
     public long getRealAllocatedExtentCount();
+
+    /**
+     * return the count of real extents that are not allocated
+     *
+     * @return the free real extent count, never negative even if more extents are reported as
+     *         allocated than exist
+     */
+    public default long getRealFreeExtentCount()
+    {
+        return Math.max(0L, getRealExtentCount() - getRealAllocatedExtentCount());
+    }
+
+    /**
+     * return the percentage of the real extents that is allocated. It is not capped, so a value above
+     * 100 shows that the counters are inconsistent
+     *
+     * @return the real extent utilization in percent, NaN if the pool has no real extents
+     */
+    public default double getRealExtentUtilization()
+    {
+        long count = getRealExtentCount();
+        return count > 0 ? 100.0 * getRealAllocatedExtentCount() / count : Double.NaN;
+    }
 
     /**
      * return the real extent conversion count
@@ -76,6 +122,18 @@
     public long getVirtualExtentCount();
 
     /**
+     * return the virtual extent count divided by the real extent count. A value above 1 means that
+     * there are more virtual than real extents
+     *
+     * @return the virtual to real extent ratio, NaN if the pool has no real extents
+     */
+    public default double getVirtualToRealExtentRatio()
+    {
+        long count = getRealExtentCount();
+        return count > 0 ? (double)getVirtualExtentCount() / count : Double.NaN;
+    }
+
+    /**
      * return the virtual extent conversion count
      *
      * @return the virtual extent conversion count
@@ -97,6 +155,16 @@
     public long getDynamicRelocationTargetCount();
 
     /**
+     * return the dynamic relocation target count less the dynamic relocation source count
+     *
+     * @return the net dynamic relocation count, negative if the source count is the larger one
+     */
+    public default long getDynamicRelocationNetCount()
+    {
+        return getDynamicRelocationTargetCount() - getDynamicRelocationSourceCount();
+    }
+
+    /**
      * return the calendar
      *
      * @return the calendar
